The vanish command has no way to flip your state without first knowing what it is, and no way to ask what it is. Running the vanish node alone does nothing useful, because only on, off and list can run. Staff should be able to run the bare node to switch between vanished and visible, have an explicit toggle word for the same thing, and have a status word that says whether they are currently vanished. Toggling must notify staff and write the same audit entries as on and off, so the audit trail stays uniform.

Today the vanish literal carries a permission requirement and three children, but it has no executes of its own. In Brigadier that means typing the node alone is an incomplete command. The only way to change state is to name the target state: on or off. A staff member who does not remember whether they are hidden has to guess. If they guess wrong, setVanish answers "You are already vanished." or "You are already visible." and returns 1 without doing anything, so they need a second command. There is also no way to ask for the current state directly. The closest thing is list, which prints every flagged name and also sits behind an extra requires through canUseList.

What I want is three new entry points. The bare vanish node and a new toggle literal both flip the sender's state. A new status literal only reports the sender's own flag from VanishState.isVanished. All of them hang off the existing vanish literal, so they inherit the Perms.check on Perms.VANISH and need no new permission wiring. Status deliberately does not get the canUseList requirement: it reveals only the sender's own flag, not anyone else's.

The first obstacle is that the actual work of turning vanish on or off lives inline inside setVanish. The on path sets the flag, calls VanishManager.applyVanish, sends the action-bar message, calls VanishManager.notifyStaff and calls AuditLogger.logVanish with eight arguments. The off path does the same with removeVanish and different texts. The two AuditLogger.logVanish calls are identical apart from the action tag. A toggle that copies either block would create a third and fourth copy of the same sequence. So I pull the state change into two private helpers, enable and disable. I also pull the audit call into a single helper that takes the action string. setVanish keeps its guards and its "already" replies and delegates the real change to the helpers. toggle then picks one helper based on the current flag.

I want to keep the audit format identical. A toggle is recorded with "vanish_on" or "vanish_off", depending on which way it went, rather than with a new tag. Whatever reads those entries sees the same actions, fields and order as before. The values passed are still the actor's, read after the change, and VanishManager.TEAM_NAME is still passed last. The comment that explained those fields moves onto the audit helper and is reworded, because there is no longer an on branch and an off path for it to point at.

The second repeated piece is the sender check. setVanish begins by testing whether method_9228 is a class_3222, and otherwise sends "Only players can use vanish." through method_9213 and returns 0. toggle and status need exactly the same gate, with the same text and the same 0 result. I move the check into a small requirePlayer helper that returns the player or null after sending the error. Each handler returns 0 when it gets null. The header comment's promise still holds: 0 only when the source entity is not a class_3222, and 1 for everything else.

One alternative would be to let toggle call setVanish(ctx, !VanishState.isVanished(actor)). That reads the flag twice, and it sends every toggle through the "already" branches, which toggle can never legitimately hit. It also makes the audit and staff notification depend on two reads agreeing. Calling enable or disable directly after a single read is simpler and cannot produce a spurious "already" reply.

Another idea would be to make status print the entity values that the audit entry records. I leave that out. Status answers only the question the flag answers, with "You are vanished." or "You are visible." That text is the on and off messages' wording without the word "now".

Status does write an audit entry through AuditLogger.log with a "vanish_status" tag and a null target, the same shape list uses for "vanish_list". list audits even a read, so a read of one's own vanish state is treated the same way. This is a new tag value and not a change to any existing entry.

Some behaviour has to stay exactly as it is. A repeated "on" still replies "You are already vanished." through method_9226 with false, notifies nobody, writes no audit entry and returns 1. The mirror case for "off" is the same. The staff notification still passes the actor twice and uses the name from method_5477 followed by " vanished." or " is no longer vanished.". The action-bar messages "You are now vanished." and "You are now visible." are unchanged. The list branch and canUseList are not touched. The only caller attaches the tree with VanishCommand.attach(root), and that signature stays as it is.

Here is a concrete example. A player whose VanishState flag is set runs the vanish node with no further word. Today Brigadier rejects it as incomplete and nothing happens. With the new tree, toggle runs, reads the flag as true and calls disable. The flag is cleared through VanishManager.removeVanish, and the player sees "You are now visible.". Staff get "<name> is no longer vanished.", and the audit entry is written with "vanish_off". The same player then runs status and gets "You are visible." and a "vanish_status" audit entry. Running toggle a second time goes the other way and writes "vanish_on".

A second example is console input. Typing the vanish node, toggle or status from a source whose entity is not a class_3222 gets "Only players can use vanish." as an error and a result of 0, exactly as on and off do today. The console can still run list, which has no player gate and whose canUseList lets non-player sources through.

Some edge cases need care. The bare node's executes sits on the same builder as the requires, so sources without the vanish permission still do not see or run it. Adding executes to a node that has children is normal Brigadier usage: the children still parse, and the node's own executes only fires when nothing follows it. The new toggle and status literals do not collide with the existing literals, on, off and list.

The comments need updating along with the code. The header must list toggle and status and the bare node. Its wording about "no-op toggles" should become "repeated on or off requests", since toggling is now a real action that never no-ops. The attach javadoc should say what the bare node does. The setVanish javadoc refers to "the first branch" returning 0, and that branch now lives in requirePlayer, so it needs rewording too.

A test should pin down several things. Toggle on an unflagged player leaves the flag set and records exactly one "vanish_on" entry. Toggle on a flagged player clears it and records one "vanish_off" entry. Repeated explicit on and off still write nothing. Status returns 1 and does not change the flag. Each of the three new entry points returns 0 with the same error text for a non-player source. It is also worth checking that the staff message and action-bar text for a toggle are byte-for-byte those of the explicit branches.

@@ -1,10 +1,11 @@
 /*
- * Adds a "vanish" node with on, off and list branches to a command tree. The on branch sets the
- * actor's flag in VanishState and applies it through VanishManager; off calls
- * VanishManager.removeVanish. Both then message the actor, notify staff and write an audit entry.
- * list reads VanishState.listEntries and also writes an audit entry. Handlers return 1 for every
- * case the code handles, including no-op toggles, and 0 only when the source entity is not a
- * class_3222.
+ * Adds a "vanish" node with on, off, toggle, status and list branches to a command tree; running
+ * the node alone toggles as well. Turning vanish on sets the actor's flag in VanishState and
+ * applies it through VanishManager; turning it off calls VanishManager.removeVanish. Both then
+ * message the actor, notify staff and write an audit entry, whichever branch asked for them.
+ * status reports the sender's own flag and list reads VanishState.listEntries; both also write an
+ * audit entry. Handlers return 1 for every case the code handles, including repeated on or off
+ * requests, and 0 only when the source entity is not a class_3222.
  */
 package com.sytara.commands.sub;
 
@@ -31,14 +32,18 @@
 
   /**
    * The list branch stacks a second requires on top of the vanish permission, so both checks must
-   * pass before list is offered or run.
+   * pass before list is offered or run. Running the vanish node alone does the same as toggle,
+   * and status only reports the sender's state without changing it.
    */
   public static void attach(LiteralArgumentBuilder<class_2168> root) {
     root.then(
         class_2170.method_9247("vanish")
             .requires(source -> Perms.check(source, Perms.VANISH))
+            .executes(VanishCommand::toggle)
             .then(class_2170.method_9247("on").executes(ctx -> setVanish(ctx, true)))
             .then(class_2170.method_9247("off").executes(ctx -> setVanish(ctx, false)))
+            .then(class_2170.method_9247("toggle").executes(VanishCommand::toggle))
+            .then(class_2170.method_9247("status").executes(VanishCommand::status))
             .then(
                 class_2170.method_9247("list")
                     .requires(VanishCommand::canUseList)
@@ -57,16 +62,15 @@
   }
 
   /**
-   * Acts on the command's own sender only, with no target argument. The result is 0 only in the
-   * first branch, where the entity is not a class_3222; every other path returns 1.
+   * Acts on the command's own sender only, with no target argument. The result is 0 only when
+   * requirePlayer finds that the entity is not a class_3222; every other path returns 1.
    */
   private static int setVanish(CommandContext<class_2168> ctx, boolean on) {
-    if (!(ctx.getSource().method_9228() instanceof class_3222 actor)) {
-      ctx.getSource().method_9213(class_2561.method_43470("Only players can use vanish."));
+    class_3222 actor = requirePlayer(ctx);
+    if (actor == null) {
       return 0;
     }
 
-    String actorName = actor.method_5477().getString();
     // Read before any change, so a repeated "on" or "off" only replies and returns 1, without
     // notifying staff or writing an audit entry.
     boolean wasVanished = VanishState.isVanished(actor);
@@ -76,26 +80,7 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470("You are already vanished."), false);
         return 1;
       }
-      VanishState.setVanished(actor, true);
-      VanishManager.applyVanish(actor);
-      actor.method_7353(class_2561.method_43470("You are now vanished."), true);
-      VanishManager.notifyStaff(
-          actor.method_51469().method_8503(),
-          actor,
-          actor,
-          class_2561.method_43470(actorName + " vanished."));
-      // The audit entry gets the raw command input, the action tag and the actor's values read
-      // after the change, plus the team name; the off path below sends the same fields with
-      // "vanish_off".
-      AuditLogger.logVanish(
-          ctx.getSource(),
-          ctx.getInput(),
-          "vanish_on",
-          actor,
-          actor.method_5701(),
-          actor.field_5960,
-          actor.method_5767(),
-          VanishManager.TEAM_NAME);
+      enable(ctx, actor);
       return 1;
     }
 
@@ -105,6 +90,69 @@
       return 1;
     }
 
+    disable(ctx, actor);
+    return 1;
+  }
+
+  /**
+   * Flips the sender's state after a single read of the flag, so it never gives the "already"
+   * replies. The audit entry carries the same "vanish_on" or "vanish_off" tag as the explicit
+   * branches, depending on which way the state went.
+   */
+  private static int toggle(CommandContext<class_2168> ctx) {
+    class_3222 actor = requirePlayer(ctx);
+    if (actor == null) {
+      return 0;
+    }
+
+    if (VanishState.isVanished(actor)) {
+      disable(ctx, actor);
+    } else {
+      enable(ctx, actor);
+    }
+    return 1;
+  }
+
+  /**
+   * Tells the sender whether their own vanish flag is set, without changing anything, and writes a
+   * "vanish_status" audit entry with a null target, like list does.
+   */
+  private static int status(CommandContext<class_2168> ctx) {
+    class_3222 actor = requirePlayer(ctx);
+    if (actor == null) {
+      return 0;
+    }
+
+    String text = VanishState.isVanished(actor) ? "You are vanished." : "You are visible.";
+    ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
+    AuditLogger.log(ctx.getSource(), ctx.getInput(), "vanish_status", null);
+    return 1;
+  }
+
+  /** Returns the sender as a class_3222, or sends the players-only error and returns null. */
+  private static class_3222 requirePlayer(CommandContext<class_2168> ctx) {
+    if (ctx.getSource().method_9228() instanceof class_3222 player) {
+      return player;
+    }
+    ctx.getSource().method_9213(class_2561.method_43470("Only players can use vanish."));
+    return null;
+  }
+
+  private static void enable(CommandContext<class_2168> ctx, class_3222 actor) {
+    String actorName = actor.method_5477().getString();
+    VanishState.setVanished(actor, true);
+    VanishManager.applyVanish(actor);
+    actor.method_7353(class_2561.method_43470("You are now vanished."), true);
+    VanishManager.notifyStaff(
+        actor.method_51469().method_8503(),
+        actor,
+        actor,
+        class_2561.method_43470(actorName + " vanished."));
+    audit(ctx, actor, "vanish_on");
+  }
+
+  private static void disable(CommandContext<class_2168> ctx, class_3222 actor) {
+    String actorName = actor.method_5477().getString();
     VanishManager.removeVanish(actor);
     actor.method_7353(class_2561.method_43470("You are now visible."), true);
     VanishManager.notifyStaff(
@@ -112,16 +160,23 @@
         actor,
         actor,
         class_2561.method_43470(actorName + " is no longer vanished."));
+    audit(ctx, actor, "vanish_off");
+  }
+
+  /**
+   * The audit entry gets the raw command input, the action tag and the actor's values read after
+   * the change, plus the team name; enable passes "vanish_on" and disable "vanish_off".
+   */
+  private static void audit(CommandContext<class_2168> ctx, class_3222 actor, String action) {
     AuditLogger.logVanish(
         ctx.getSource(),
         ctx.getInput(),
-        "vanish_off",
+        action,
         actor,
         actor.method_5701(),
         actor.field_5960,
         actor.method_5767(),
         VanishManager.TEAM_NAME);
-    return 1;
   }
 
   /**
